When the check-ins bottom sheet has no check-ins state, it always draws the same fixed fallback layout, and the screen hosting the sheet cannot put anything else there. A host that wants to show a loading hint or a short message in that situation has no way to do so. Let the host optionally supply its own composable content for the check-ins variant, drawn in place of the fallback while the state is null. The sheet need not report a position for that content. Hosts that supply nothing, and every existing way of constructing the lambda, must behave exactly as today.

The check-ins body decides what to draw from a nullable ui state. When checkInsListUiState is null it sets content to null, closes the replaceable group it opened with key 569673125, and then, because content is null, makes one hard-wired layout call with a modifier derived from companion and the number 1. Nothing in that path comes from the host. The constructor for this variant takes a state, a view model, a position callback and a density, and none of those says what an empty sheet should look like.

So the gap is a missing input rather than a wrong result. The fallback is a sensible default, and I want to keep it. What is missing is a way for a host to say that, while there is no state, this particular content goes there. The natural shape for that is a composable taking a composer and a flags integer, which in this style of code is a plain kotlin.jvm.functions.Function2.

Where to store it is the first question. The typed constructor already fills third, first, second and fourth for variant 1, so none of the four untyped fields is free. Packing two objects into one of them would make the casts harder to follow. A fifth field, typed as Function2 and called emptyContent, is clearer, and it needs no cast at the point of use. It is final like its neighbours, so each constructor has to set it.

For construction I leave both present signatures alone. The general constructor sets emptyContent to null, including when someone passes 1 as the variant, so that route keeps the fixed fallback. EventCreateNavGraph and GroupListContent both go through it, with variants 2 and 3, and neither has any use for empty content. The four-argument typed constructor stays too, and delegates to a new five-argument one with null as the last argument.

The new constructor has the same number of parameters as the general one, so I check overload resolution. The general one ends in an int, the new one ends in a Function2. A literal 2 or 3 cannot be a Function2, and a null or a function object cannot be an int, so no call is ambiguous. The delegating call with a bare null therefore resolves to the typed constructor, not to the general one.

At the point of drawing, I keep the choice where the fallback already is, after the group with key 569673125 has closed. Calling the host content earlier, inside the branch that sets content to null, would also work, but it would split the empty case over two places and leave the later null test needing a second condition. Staying after the close means the existing group keeps its contents, and the host content simply takes the place of the fallback call.

The host content does need a group of its own. A host may supply content in one composition and none in the next, and the composer should be able to tell the two apart and discard the old slots cleanly. I wrap the call in a replaceable group with key 551708412, started and ended around the single invoke, so there is no path between them that skips the end. The fallback call gets no extra group, which leaves its structure as it is for hosts that supply nothing. I pass 0 as the flags, because I know nothing about what has changed and should not claim otherwise.

Two inputs show the difference. With a null state and no host content, the present lines close the outer group and make the fallback call with flags 6, and the new lines do exactly the same. With a null state and a host function, today there is nowhere to hand the function over, so the fallback is drawn regardless. Afterwards the group 551708412 opens, the function is invoked with the composer and 0, the group closes, and the fallback is not called. With a non-null state content is unit, so neither path runs in either version.

The position callback deserves a word. The null branch does nothing with onPositioned today, and I keep it that way rather than wrapping the host content in a measuring layout. The host owns both the callback and the content, so it can attach its own measurement if it wants the height. Adding a wrapper here would introduce a layout node the host did not ask for. I state this in the constructor comment so that nobody waits for a call that never comes.

A test should pin down four things: null state with content invokes the function and not the fallback; null state without content still draws the fallback; a non-null state never invokes the function; and moving from null to a real state and back leaves the composition valid. A small check that the general constructor and the four-argument one both leave emptyContent null would protect present callers. The comments that describe the null case and count the typed constructors also have to be brought into line, since both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * scaffold content for check-ins. Variant 2 is a navigation destination that requires eventId and
  * groupId arguments, and any other variant renders a group info section. The four untyped fields
  * hold different objects per variant and are cast on use. Every body except the navigation one
- * first tests the changed flags and skips when the composer is skipping.
+ * first tests the changed flags and skips when the composer is skipping. Variant 1 can also carry
+ * content supplied by its host, which is drawn while there is no check-ins state.
  */
 package app.event.ui3;
 
@@ -39,9 +40,15 @@
     * Function1 (others).
     */
    public final Object fourth;
-
-   /**
-    * Usable for any variant. Variant 1 also has a typed constructor at the end of the class.
+   /**
+    * Only read by variant 1: a composable Function2 taking the composer and the changed flags, drawn
+    * while the check-ins state is null. When this is null itself, the fixed fallback is drawn.
+    */
+   public final kotlin.jvm.functions.Function2 emptyContent;
+
+   /**
+    * Usable for any variant, always without empty content. Variant 1 also has two typed constructors
+    * at the end of the class, and the longer one accepts empty content.
     */
    public LazyItemLambda2(final Object first, final Object second, final Object third, final Object fourth, final int variant) {
       super(3);
@@ -50,6 +57,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.emptyContent = null;
    }
 
    /**
@@ -134,8 +142,8 @@
             composerImpl.startReplaceableGroup(569673125);
             final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             kotlin.Unit content;
-            // A null ui state leaves content null, and that selects the fallback call after the
-            // outer group closes.
+            // A null ui state leaves content null. After the outer group closes, that selects the
+            // host's empty content or, when the host supplied none, the fallback call.
             if (checkInsListUiState == null) {
                content = null;
             }
@@ -174,7 +182,18 @@
             }
             composerImpl.endReplaceableGroup();
             if (content == null) {
-               androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, 1), composerImpl, 6);
+               final kotlin.jvm.functions.Function2 hostContent = this.emptyContent;
+               if (hostContent != null) {
+                  // The host may supply content in one composition and none in the next, so its
+                  // slots are kept in a group of their own. Flags of 0 claim nothing about what
+                  // has changed.
+                  composerImpl.startReplaceableGroup(551708412);
+                  hostContent.invoke(composerImpl, 0);
+                  composerImpl.endReplaceableGroup();
+               }
+               else {
+                  androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, 1), composerImpl, 6);
+               }
             }
             return unit;
          }
@@ -222,15 +241,26 @@
    }
 
    /**
+    * Variant 1 without empty content: a null check-ins state draws the fixed fallback.
+    */
+   public LazyItemLambda2(final androidx.compose.runtime.MutableState state, final app.checkin.CheckInViewModel checkInViewModel, final kotlin.jvm.functions.Function1 onPositioned, final androidx.compose.ui.unit.Density screenDensity) {
+      this(state, checkInViewModel, onPositioned, screenDensity, null);
+   }
+
+   /**
     * Fixes variant 1 and stores each argument in the field that case 1 casts it from: the state in
     * third, the view model in first, onPositioned in second and the density in fourth.
-    */
-   public LazyItemLambda2(final androidx.compose.runtime.MutableState state, final app.checkin.CheckInViewModel checkInViewModel, final kotlin.jvm.functions.Function1 onPositioned, final androidx.compose.ui.unit.Density screenDensity) {
+    * emptyContent may be null. It is drawn in place of the fixed fallback while the state holds
+    * null, and onPositioned is not called for it, so a host that needs its size measures it itself.
+    */
+   public LazyItemLambda2(final androidx.compose.runtime.MutableState state, final app.checkin.CheckInViewModel checkInViewModel, final kotlin.jvm.functions.Function1 onPositioned, final androidx.compose.ui.unit.Density screenDensity,
+         final kotlin.jvm.functions.Function2 emptyContent) {
       super(3);
       this.variant = 1;
       this.third = state;
       this.first = checkInViewModel;
       this.second = onPositioned;
       this.fourth = screenDensity;
+      this.emptyContent = emptyContent;
    }
 }
